The list-with-progress layout has two parts that must never show together: the progress bar while data loads, and the list container once it has loaded. Today the binding only hands out the raw views, so every screen flips the two visibilities one by one. A forgotten or mistyped line leaves both showing or both hidden. Callers should be able to put the layout into a whole state (loading, list, or nothing shown) in one call, and ask which state it is in. The existing view fields, inflate and bind must keep working exactly as before.

The binding today does one thing: it looks up three children of a LinearLayout root by id and exposes them as public final fields. These are recyclerView, listContainer and progressBar. The lookup order in bind is list, then container, then progress bar. When one is missing, the labelled break leaves id holding the failing id, and the method throws a NullPointerException naming that resource. None of that concerns visibility. Whatever the layout declares for the progress bar and the container is what shows until someone changes it.

The layout really has a small state machine, but the binding does not express it. The dialog fragment that uses it shows the pattern. It sets progressBar.isVisible from whether the state is Loading, and listContainer.isVisible from whether the state is Loaded, as two unrelated statements. Nothing ties them together. A new screen built on the same layout has to rediscover that the two views are exclusive. If it only updates one of them, both can end up showing, or both hidden. The rule belongs with the layout, and this class is the one piece of code that knows the layout.

I want three public operations that set both views at once: showLoading, showList and showNone. I also want two queries, isLoading and isListShown. All three setters go through one private helper, applyState(loading, list). It sets each view to View.VISIBLE or View.GONE. Keeping the assignment in one place means the three public methods cannot drift apart. The helper lives at the end of the class, after bind. It is an instance method that works on the final fields set in the constructor.

Kotlin's isVisible setter maps false to GONE, not INVISIBLE, so I use GONE for the hidden view as well. That way a caller that switches to the new methods sees the same layout as today, and the visible view still takes the whole root. Take the Loaded state. Today the fragment runs progressBar.isVisible = false and listContainer.isVisible = true, giving GONE and VISIBLE. With the new code, showList calls applyState(false, true) and gives exactly the same pair. For Loading, showLoading gives progressBar VISIBLE and listContainer GONE, again matching what the two separate assignments produce now.

The third state matters. The fragment's expressions compare against Loading and Loaded, which suggests the state type probably has at least one more case, such as an error. In that case both views end up GONE today. A two-way switch like setLoading(boolean) would have no way to say that, and callers would fall back to touching the fields directly. showNone covers it by calling applyState(false, false).

I considered having bind put the layout into a default state, for example loading. I am leaving that out on purpose. It would change what every current caller sees between inflate and its first visibility update, and the task asks that inflate and bind behave as before. So bind stays untouched apart from its comment. The comment next to the LinearLayout cast now says that visibility is left as the layout declares it until a state method runs. That keeps the documentation honest about where state changes happen.

The queries read the views rather than a stored flag. isLoading returns progressBar.getVisibility() == View.VISIBLE, and isListShown does the same for listContainer. Because the fields stay public, a caller may still set visibility by hand. A cached boolean would then lie, while reading the views always reports what is on screen. One edge case follows from this. A view set to INVISIBLE by hand counts as not shown by both queries, which is the honest answer. Nothing here touches recyclerView, its adapter or its layout manager.

The field names, the constructor, getRoot, inflate and bind keep their signatures. The existing Kotlin lines therefore compile and behave identically. Migrating the fragment to the new calls is optional and can happen separately. The file header and the class Javadoc get a short addition. It says the binding can now switch between loading, list and blank states, and it points readers at the three methods instead of the raw fields. View is already imported for bind's parameter, so View.VISIBLE and View.GONE need no new import.

A test should inflate the layout, or bind a hand-built LinearLayout holding the three ids, and call each setter in turn. After showLoading, the progress bar should be VISIBLE and the container GONE, with isLoading true and isListShown false. After showList, the values should be the reverse. After showNone, both views should be GONE and both queries false. A further case should set the container to VISIBLE directly through the public field and check that isListShown reports true. That pins the choice to read the views rather than a flag. A last check should confirm that bind on a freshly inflated layout leaves the layout's declared visibilities unchanged.

@@ -2,6 +2,8 @@
  * Gives typed access to a layout that holds a RecyclerView, the LinearLayout around it and a
  * progress bar, all under a LinearLayout root. inflate builds the layout and hands its root to
  * bind, which finds the three children by id and throws, naming the id, when one is absent.
+ * The binding can also switch the layout between its loading, list and blank states, so that
+ * the progress bar and the list container are never shown at the same time.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 /**
  * Views of the layout with a list, its container and a progress bar.
+ *
+ * <p>Use {@link #showLoading()}, {@link #showList()} and {@link #showNone()} rather than setting
+ * the visibility of {@link #progressBar} and {@link #listContainer} one by one.
  */
 public final class ProgressRecyclerBinding {
   private final LinearLayout rootView;
@@ -38,6 +43,41 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list container.
+   */
+  public void showLoading() {
+    applyState(true, false);
+  }
+
+  /**
+   * Shows the list container and hides the progress bar.
+   */
+  public void showList() {
+    applyState(false, true);
+  }
+
+  /**
+   * Hides both the progress bar and the list container, for states with nothing to show.
+   */
+  public void showNone() {
+    applyState(false, false);
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the list container is currently shown.
+   */
+  public boolean isListShown() {
+    return listContainer.getVisibility() == View.VISIBLE;
   }
 
   public static ProgressRecyclerBinding inflate(LayoutInflater inflater,
@@ -74,11 +114,19 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout. Visibility is left as the layout
+      // declares it; nothing is shown or hidden until one of the state methods runs.
       return new ProgressRecyclerBinding((LinearLayout) rootView, recyclerView, listContainer,
           progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE so that the visible one takes the whole root, matching what callers
+  // get when they toggle visibility by hand.
+  private void applyState(boolean loading, boolean list) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listContainer.setVisibility(list ? View.VISIBLE : View.GONE);
+  }
 }
